Reading a system version record from data that is too short leaves the object half changed: the leading fields already hold the new versions, the rest still hold the old ones, and the caller only gets an exception. A version field smaller than four bytes is also handed leftovers of the field before it, and a larger one cannot be read at all. A record that is too short should still raise the exception but leave every version as it was. Each field should see only its own bytes, and the reported record size should be the true sum of the fields.

SetMemberByteData walks through the record with a running Index and one scratch array, Buf, of four bytes. For each version except the hardware version it copies the field's bytes into Buf, calls that field's SetMemberByteData, and only then moves on. Copying and storing are interleaved, so by the time the method finds out that Data ends too early, it has already overwritten whatever came before the gap.

Take an example where the RS, AP, FPGA and Jam versions are four bytes each and the daughter version is two; I pick those sizes for illustration. With the two bytes of the hardware version the record is 20 bytes. Given a Data of 16 bytes, the present code stores RSVer from offset 0, APVer from 4, FPGAVer from 8, HWVer from 12 and DaughterVer from 14. Then it tries to copy four bytes from offset 16, and System.arraycopy throws. The object now has five new versions and the old JamVer, a combination that no device ever reported.

The exception itself is right, and I want to keep it. What is wrong is the state left behind. A caller that catches it and carries on has no means of telling which versions are current, and for version data that is a poor thing to get wrong, because the numbers are probably compared to decide whether firmware needs replacing.

The shared scratch array has a second weakness. It is never cleared between fields, so a field shorter than four bytes finds the tail of its predecessor behind its own bytes. In the same example, if the FPGA version is 03 01 07 09 and the daughter version is 05 02, DaughterVer is handed 05 02 07 09. A decoder that reads only its own two bytes does not notice, and that is probably the case today, but nothing in this method protects one that looks further. A field larger than four bytes fails outright, since the copy does not fit in Buf however long Data is.

The remedy for both is to separate reading from storing. I first cut every field out of Data into a buffer of its own, and keep the hardware version in a local short. Only when all six values are in hand do I pass them to the fields and assign HWVer. With the 16-byte input the cut for JamVer still throws from System.arraycopy, but at that moment no field has been touched, so all six versions keep their old values.

The obvious alternative is a length check at the top of the method that compares Data.length with ByteSize(). I decide against it for two reasons. ByteSize is public and this class is extended, by FullFWUpdateVersions for one, so a subclass may report a different size and a check through it could refuse data that the method can read. It would also mean choosing an exception and a message of my own, whereas letting the copy fail keeps the failure callers already get.

Another option is to take a snapshot with GetMemberByteData and restore it on failure. That relies on every field surviving a round trip through bytes and adds a recovery path that hardly ever runs. Reading first and storing afterwards needs no recovery at all.

The cutting goes into a small private helper, CutFieldBytes, which allocates a buffer, copies Size bytes from Index and returns it. The buffer is never smaller than four bytes. The fields' own decoders have always been given a four-byte array, and I have not checked that each of them is content with one exactly as long as its ByteSize, so keeping the minimum is the cautious choice. The daughter version in the example now arrives as 05 02 00 00, and a six-byte field gets a six-byte buffer.

ByteSize needs to follow the same rule. Today it takes RSVer's size times four to cover RS, AP, FPGA and Jam, while the reading code asks each field for its own size. As long as the four agree the totals match, but if JamVer grew to six bytes the reported size would be two too small. RIDbgToolCommands copies Version.ByteSize() bytes into Version.RawData and decodes from there, so an understated total turns directly into a record that is too short. Adding up the six parts individually removes that assumption, and the result is the same number whenever the four sizes are equal.

The literal 2 for the hardware version appears both in the reading code and in ByteSize. Since the point is that these two places agree, I give it a name, HWVerByteSize, and use it in both. The hardware version is still extracted directly from Data with the same arguments, so its interpretation does not change. If that extraction runs past the end it most likely throws by itself; if it does not, the cut for the daughter version does, and in both cases nothing has been stored.

Some edge cases stay as they are. Data longer than the record is still accepted and the surplus ignored. Data of exactly the right length decodes in the same field order at the same offsets. A null Data still fails on the first copy. What I do not promise is atomicity if a field's own decoder throws during the storing phase; the guarantee concerns data that is too short, and the comments say just that.

The method currently has no description, so I document the guarantee on it and mention it in the header comment, next to the remark that the two conversions must change together. The comments about the four-byte limit and about RSVer's size being counted four times both become false and have to go. The signatures of SetMemberByteData and ByteSize stay the same, so the existing callers compile unchanged.

A test should fill a SysVersion from a full record, then call SetMemberByteData with every shorter length from zero to ByteSize() minus one, expecting an IndexOutOfBoundsException each time and GetMemberByteData still returning the first record's bytes afterwards. A second case should decode a full record with distinct values in every byte and compare the bytes written back, which pins down the offsets. A third should pass a record with extra trailing bytes and expect the same result as without them.

@@ -2,7 +2,9 @@
  * Holds the RealICE system version record and converts it to and from bytes. The fields are laid
  * out in this order: RS, AP and FPGA versions, a 2-byte hardware version, the daughter board
  * version and the Jam version. GetMemberByteData writes them in that order and SetMemberByteData
- * reads them back in the same order, so the two must change together.
+ * reads them back in the same order, so the two must change together. ByteSize adds up the same
+ * six fields. When the data is too short for a whole record, SetMemberByteData throws and every
+ * field keeps the value it had.
  */
 package com.microchip.mplab.mdbcore.RealICETool;
 
@@ -42,45 +44,55 @@
       return Buf;
     }
 
+    /**
+     * Reads all the version fields from the bytes of a record. Bytes after the end of the record
+     * are ignored.
+     * @param Data the record, at least as long as its six fields together
+     * @throws IndexOutOfBoundsException if Data is too short; no field has been changed then
+     */
     public void SetMemberByteData(byte[] Data)
     {
         int Index = 0;
-        // One 4-byte scratch buffer is reused for every field, so each field's ByteSize must be at
-        // most 4 or arraycopy throws; Data must be at least ByteSize() bytes long.
-        byte[] Buf = new byte[4];
-
-        System.arraycopy(Data, Index, Buf, 0, RSVer.ByteSize());
-        RSVer.SetMemberByteData(Buf);
+        // Every value is taken out of Data before any field is touched, so a Data that is too short
+        // throws while the record still holds its old versions.
+        byte[] RSBytes = CutFieldBytes(Data, Index, RSVer.ByteSize());
         Index += RSVer.ByteSize();
 
-        System.arraycopy(Data, Index, Buf, 0, APVer.ByteSize());
-        APVer.SetMemberByteData(Buf);
+        byte[] APBytes = CutFieldBytes(Data, Index, APVer.ByteSize());
         Index += APVer.ByteSize();
 
-        System.arraycopy(Data, Index, Buf, 0, FPGAVer.ByteSize());
-        FPGAVer.SetMemberByteData(Buf);
+        byte[] FPGABytes = CutFieldBytes(Data, Index, FPGAVer.ByteSize());
         Index += FPGAVer.ByteSize();
 
-        // The hardware version is read straight from Data as a short rather than through Buf, so
-        // Index is moved past its 2 bytes by hand.
-        HWVer = ExtractShortFromBuffer(Data, Index, true);
-        Index += 2;
+        // The hardware version is read straight from Data as a short rather than through a buffer
+        // of its own.
+        short NewHWVer = ExtractShortFromBuffer(Data, Index, true);
+        Index += HWVerByteSize;
         
-        System.arraycopy(Data, Index, Buf, 0, DaughterVer.ByteSize());
-        DaughterVer.SetMemberByteData(Buf);
+        byte[] DaughterBytes = CutFieldBytes(Data, Index, DaughterVer.ByteSize());
         Index += DaughterVer.ByteSize();
 
-        System.arraycopy(Data, Index, Buf, 0, JamVer.ByteSize());
-        JamVer.SetMemberByteData(Buf);
+        byte[] JamBytes = CutFieldBytes(Data, Index, JamVer.ByteSize());
+
+        // Data held a whole record, so the fields can change now.
+        RSVer.SetMemberByteData(RSBytes);
+        APVer.SetMemberByteData(APBytes);
+        FPGAVer.SetMemberByteData(FPGABytes);
+        HWVer = NewHWVer;
+        DaughterVer.SetMemberByteData(DaughterBytes);
+        JamVer.SetMemberByteData(JamBytes);
     }
     
     public int ByteSize()
     {
-        // RSVer's size is counted four times, once each for RS, AP, FPGA and Jam, so those four
-        // RIVer fields must stay the same size.
-        int Size = RSVer.ByteSize() * 4;
-        Size += 2;                          /* sizeof(HWVer) */
-        Size += DaughterVer.ByteSize();     /* sizeof(DaughterVer) */
+        // Each field is asked for its own size, in record order, so the total matches the number of
+        // bytes that SetMemberByteData reads.
+        int Size = RSVer.ByteSize();
+        Size += APVer.ByteSize();
+        Size += FPGAVer.ByteSize();
+        Size += HWVerByteSize;
+        Size += DaughterVer.ByteSize();
+        Size += JamVer.ByteSize();
         return Size;
     }
     public RIVer GetRSVersion() { return RSVer; }
@@ -98,6 +110,15 @@
      * The ID number assigned to the JTAG DaughterBoard.
      */
     public static final int JTAGDaughterBoardId = 4;
+    /**
+     * The number of bytes the hardware version takes up in the record.
+     */
+    private static final int HWVerByteSize = 2;
+    /**
+     * The smallest buffer that is handed to a version field for decoding, even if the field itself
+     * takes up fewer bytes.
+     */
+    private static final int MinFieldBufSize = 4;
     /**
      * These fields must stay declared above RawData, because its initializer calls ByteSize(),
      * which would meet null fields if they were not yet created.
@@ -132,5 +153,22 @@
 
         return ContentStr;
     }
+
+    /**
+     * Copies the bytes of one version field out of a record.
+     * @param Data the bytes of the whole record
+     * @param Index where the field starts in Data
+     * @param Size the number of bytes the field takes up
+     * @return a new buffer that starts with the field's bytes; any bytes after them are zero
+     * @throws IndexOutOfBoundsException if Data ends before the field does
+     */
+    private static byte[] CutFieldBytes(byte[] Data, int Index, int Size)
+    {
+        byte[] Buf = new byte[Math.max(Size, MinFieldBufSize)];
+
+        System.arraycopy(Data, Index, Buf, 0, Size);
+
+        return Buf;
+    }
     
 }
